The unsold-stock analysis screen always opens on the 90天 window. A screen that launches it has no way to open the 365天, 180天 or 30天 window first. The user has to tap or swipe over every time, which also loads the 90天 page for nothing.

Launching code should be able to name the first window. It can do this by page index (0 for 365天 through 3 for 30天) or by the same date-type names the smart-analysis screen already uses. An extra that is missing or invalid keeps today's 90天 default.

Today initView hard-codes the first page. After the adapter and tab strip are set up, it assigns pag = 2 and calls vp_pager.setCurrentItem(2). Nothing in the launching Intent is consulted, so every caller gets the 90天 window. DelayedCollYetSettledActivity starts this screen with a plain Intent, and it is probably not the only place that would like to jump straight to a specific window.

The fragments read ZhiXiaoActivity.pag to decide which window to load (onVisible(ZhiXiaoActivity.pag) and the pag == 0 … 3 branches). So the first page has to be settled before the pager shows anything, and it has to be written into pag directly. The existing comment already explains why pag is set by hand there: the page-change listener is attached only after that call and would not record the first selection. I keep that structure and replace only the constant 2 with a page worked out from the Intent.

The screen already has a naming scheme for the four windows. The smart-analysis branch of onClick maps pag 0 to "MoreThanOneYear", 1 to "MoreThanHalfYear", 2 to "MoreThanThreeMonth" and 3 to "MoreThanOneMonth", and falls back to "MoreThanThreeMonth". Accepting those same strings as a launch option lets a caller that already holds such a date type pass it straight through. I therefore lift the mapping into a static DATE_TYPES array ordered like TITLES1. I add two small helpers, one per direction: dateTypeForPage for the smart-analysis launch and pageForDateType for reading the Intent. That way the table exists once instead of as a switch in one place and a second copy somewhere else.

There are two extras. EXTRA_START_PAGE is an int index, and EXTRA_DATE_TYPE is a date-type string. Callers have to spell these keys, so they are public constants. The index wins when it is valid, meaning 0 or more and below DATE_TYPES.length, which is 4. Otherwise a known date type decides. Otherwise nothing was requested. I put that logic in requestedPage, which returns -1 for "no valid choice" rather than folding in the default. The two call sites need different fallbacks: a fresh launch falls back to DEFAULT_PAGE (2), while a re-delivered Intent without a usable choice should leave the pager where it is.

The other approach the code suggests is to reuse the setCurrent listener path and simulate a tab tap. That path is gated by isButtonClick, dismisses the load dialog and toasts when the gate is closed, and also has an unreachable pag = 4 branch that animates rl_outside. None of that belongs in a launch decision, so I go through pag and setCurrentItem as initView already does.

For a re-delivered Intent I add onNewIntent. With the activity's launch mode or flags such as single-top, a second start reaches the existing instance instead of creating one. Without handling, the requested window would be silently ignored. The handler calls setIntent so getIntent reflects the latest request. If requestedPage yields a valid page that differs from vp_pager.getCurrentItem(), it calls setCurrentItem. That fires the page-change listener already attached in initView, which records pag and hides lr_time exactly as a swipe does. I do not apply the isButtonClick gate there, because swipes are not gated either and this is the same kind of programmatic page change. The vp_pager null check guards the case where onNewIntent somehow arrives before initView has run.

On edge cases, getIntExtra with a value stored under the wrong type returns the default of -1 instead of throwing. getStringExtra with a non-string value returns null, and pageForDateType treats null as unknown. Date-type matching is exact and case-sensitive, the same strings the smart-analysis extra uses. An out-of-range index such as 7 or -3 is not clamped; it is ignored, and the date type (if any) or the default decides. The default stays 2, so every existing launch, including the one from DelayedCollYetSettledActivity, behaves exactly as before.

Here are concrete examples. An Intent with EXTRA_START_PAGE = 3 today still opens on 90天 with pag = 2. With the change it opens on 30天, pag = 3, and the 30天 fragment sees pag 3 when it loads. An Intent with only EXTRA_DATE_TYPE = "MoreThanHalfYear" today opens on 90天. Afterwards it opens on 180天 with pag = 1. An Intent with EXTRA_START_PAGE = 7 and no date type opens on 90天 both before and after.

The smart-analysis launch must keep sending identical values. With dateTypeForPage, pag 0 to 3 index DATE_TYPES directly and give the same four strings as the old switch. Any other pag falls back to DATE_TYPES[DEFAULT_PAGE], which is "MoreThanThreeMonth", the same as the old default. So pressing 智能分析 on the 365天 tab still sends "MoreThanOneYear". I leave the "dateType" key written literally there, because that is the smart-analysis screen's own contract and not this screen's launch option, even though the strings happen to match.

Nothing else reading pag changes. The custom-date callback, onActivityResult forwarding and the fragments all still see a value in 0 to 3 chosen before the first page loads. The only difference is that it may now be something other than 2. The restored-state path is probably unaffected: the ViewPager restores its own current item after onCreate and reports it through the page-change listener, as it does today.

Some comments become false and need mending. The doc on pag says initView sets it to 2. The file header should mention that the launching Intent can choose the first window. The smart-analysis comment describing the default should point at the shared table.

A test should pin down several things. With no extras, pag ends up 2 and the pager shows index 2. EXTRA_START_PAGE values 0 to 3 open the matching page. Each of the four date-type strings opens its page, and an unknown string or a null falls back. A valid index beats a conflicting date type. An invalid index defers to a valid date type. onNewIntent with no usable extra leaves the current page alone. onNewIntent with a valid choice moves the pager and updates pag through the listener. The smart-analysis Intent should carry the same dateType as before for pag 0 to 3, and "MoreThanThreeMonth" otherwise.

@@ -5,7 +5,8 @@
  * forwarding of search results. A local broadcast on "jason.broadcast.LS" carries the chosen
  * summary mode. The activity shows that mode, toggles the product-only buttons and re-broadcasts a
  * search type on "jason.broadcast.PupSearch". Tab taps are gated by isButtonClick, which the
- * fragments set back to true through sucess().
+ * fragments set back to true through sucess(). The launching intent may choose the first window
+ * through an int page index or a smart-analysis date type; otherwise the 90天 page opens first.
  */
 package com.synetec.handscannerupdate.statistics;
 
@@ -67,8 +68,26 @@
 	 */
 	private final String[] TITLES1 = { "365天", "180天", "90天", "30天"};
 	/**
-	 * Static, so the value is shared by every instance of this activity; initView sets it to 2 to
-	 * match the page opened first.
+	 * Smart-analysis date types in the same order as TITLES1, so an index into one names the same
+	 * age window in the other.
+	 */
+	private static final String[] DATE_TYPES = { "MoreThanOneYear", "MoreThanHalfYear", "MoreThanThreeMonth", "MoreThanOneMonth"};
+	/**
+	 * Page opened first when the launching intent does not choose one (the 90天 window).
+	 */
+	private static final int DEFAULT_PAGE = 2;
+	/**
+	 * Optional int extra: index of the age window to open first, 0 (365天) to 3 (30天).
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Optional String extra naming the window to open first by its smart-analysis date type, e.g.
+	 * "MoreThanOneMonth"; used when no valid EXTRA_START_PAGE is given.
+	 */
+	public static final String EXTRA_DATE_TYPE = "dateType";
+	/**
+	 * Static, so the value is shared by every instance of this activity; initView sets it to the
+	 * page opened first, which the launching intent may choose and which defaults to 2.
 	 */
 	public static int pag;
 	AnimationSet animationSet;
@@ -169,6 +188,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a valid window moves the pager; the page-change listener then
+		// records pag as it does for a swipe. A bare relaunch keeps the page the user is on.
+		int requested = requestedPage(intent);
+		if (vp_pager != null && requested >= 0 && requested != vp_pager.getCurrentItem()) {
+			vp_pager.setCurrentItem(requested);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (broadcastReceiver != null) {
@@ -268,8 +299,9 @@
 		tabs.setTextSize(LayoutParamentUtils.dip2px(ZhiXiaoActivity.this, 12));
 		// Set directly because the page-change listener is attached only after this call, so it
 		// does not record this first selection.
-		pag = 2;
-		vp_pager.setCurrentItem(2);
+		int requested = requestedPage(getIntent());
+		pag = requested >= 0 ? requested : DEFAULT_PAGE;
+		vp_pager.setCurrentItem(pag);
 		tabs.setSelectCurrent(new PagerSlidingTabStrip.SelectCurrentListerener() {
 
 			@Override
@@ -356,6 +388,46 @@
 		tv_zhangHu.setText("按商品汇总");
 	}
 
+	/**
+	 * Reads the window asked for by the intent: a valid EXTRA_START_PAGE wins, then a known
+	 * EXTRA_DATE_TYPE. Returns -1 when neither names a window, so the caller picks the fallback.
+	 */
+	private static int requestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page >= 0 && page < DATE_TYPES.length) {
+			return page;
+		}
+		return pageForDateType(intent.getStringExtra(EXTRA_DATE_TYPE));
+	}
+
+	/**
+	 * Index of the window with the given smart-analysis date type, or -1 if it is null or unknown.
+	 */
+	private static int pageForDateType(String dateType) {
+		if (dateType == null) {
+			return -1;
+		}
+		for (int i = 0; i < DATE_TYPES.length; i++) {
+			if (DATE_TYPES[i].equals(dateType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Smart-analysis date type for a page; pages outside 0 to 3 get the DEFAULT_PAGE type.
+	 */
+	private static String dateTypeForPage(int page) {
+		if (page >= 0 && page < DATE_TYPES.length) {
+			return DATE_TYPES[page];
+		}
+		return DATE_TYPES[DEFAULT_PAGE];
+	}
+
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -443,24 +515,10 @@
 				break;
 			case R.id.tv_smartAnalyse://智能分析
 				Intent intent = new Intent(ZhiXiaoActivity.this, SmartAnalyseActivity.class);
-				// Default used when pag is outside 0 to 3; e.g. pag 0 (the 365天 tab) gives
-				// "MoreThanOneYear", and pag 3 (30天) gives "MoreThanOneMonth".
-				String dateType = "MoreThanThreeMonth";
-				switch (pag){
-					case 0:
-						dateType = "MoreThanOneYear";
-						break;
-					case 1:
-						dateType = "MoreThanHalfYear";
-						break;
-					case 2:
-						dateType = "MoreThanThreeMonth";
-						break;
-					case 3:
-						dateType = "MoreThanOneMonth";
-						break;
-				}
-				intent.putExtra("dateType", dateType);
+				// Same table the launching intent is read with; pag outside 0 to 3 falls back to
+				// "MoreThanThreeMonth", e.g. pag 0 (the 365天 tab) gives "MoreThanOneYear", and
+				// pag 3 (30天) gives "MoreThanOneMonth".
+				intent.putExtra("dateType", dateTypeForPage(pag));
 				startActivity(intent);
 				break;
 		}
